The delayed task in onEnter that asks the launcher to pin the arcade shortcut carries checks that can never fire. It re-checks a context it has already used, tests a constant for emptiness, and gives an action to an intent that already has one. This makes the pin path harder to follow. It should read as only the decisions that actually matter, with no change in behaviour.

Inside the postDelayed task, the context comes from MelraTecApplication.getInstance() and is used at once in intent.setClass(instance, MainActivity.class) and instance.getString(R.string.app_name_main). Only after that does the code check twice whether instance is null. It falls back to getInstance().getApplicationContext() and otherwise throws IllegalArgumentException. By then instance has already been dereferenced, so it cannot be null. If getInstance() did return null, the task would fail with a NullPointerException at setClass, before reaching either check, and the fallback would fail the same way. The guard condition also tests TextUtils.isEmpty("shortcut_id_promote_arcade"), which tests a non-empty literal and so is always false. Its negation adds nothing to the condition. Finally, the intent is created as new Intent("android.intent.action.MAIN"), and setClass and putExtra leave its action alone. So getAction() is never null and setAction("android.intent.action.VIEW") never runs. The comment beside it already says the intent keeps MAIN.

I want to simplify rather than move this block into a helper method. The problem is not the block's length. The problem is that three of its statements are unreachable and a reader has to work that out each time. Removing the dead branches lets the remaining conditions stand on their own. Those are an empty label, pin support, the pinned state on API 26 and above, and whether the process is in the foreground. Once nothing reassigns instance, it can be declared final like the other locals in this task.

Behaviour stays identical. With app_name_main set to a real label, the intent action is still "android.intent.action.MAIN" both before and after, and the builder gets the same icon, intents array and label. With an empty label, both versions skip the pin attempt, and both still set the two PromoteSp flags at the end. A null application still fails at setClass in both versions. TextUtils is still used for the label check, so no import changes.

A test should confirm that the shortcut built in pet-fight mode still carries the MAIN action and the extra_shortcut_from extra. It should also confirm that an empty label still skips requestPinShortcut but marks the arcade shortcut as created.

@@ -288,7 +288,7 @@
                 // run on a looper thread. The task uses the application context rather than the
                 // activity.
                 new Handler().postDelayed(() -> {
-                    Context instance = MelraTecApplication.getInstance();
+                    final Context instance = MelraTecApplication.getInstance();
                     // The intent opens MainActivity, and its extra marks the launch as coming from
                     // this shortcut id.
                     final Intent intent = new Intent("android.intent.action.MAIN");
@@ -297,20 +297,11 @@
                     final String string = instance.getString(R.string.app_name_main);
                     // An empty app_name_main label skips the whole pin attempt. The PromoteSp
                     // flags at the end are still set.
-                    if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty("shortcut_id_promote_arcade")) {
-                        if (instance == null) {
-                            instance = MelraTecApplication.getInstance().getApplicationContext();
-                        }
-                        if (instance == null) {
-                            throw new IllegalArgumentException("Context must not be null.");
-                        }
+                    if (!TextUtils.isEmpty(string)) {
+                        // getString above has already used the context, and the intent was built
+                        // with the MAIN action, so neither needs checking again here.
                         final IconCompat icon = IconCompat.createWithResource(instance, R.mipmap.melratec_launch_main);
                         if (ShortcutManagerCompat.isRequestPinShortcutSupported(instance)) {
-                            // Shortcut intents need an action, and the intent built above already
-                            // has MAIN, so it keeps that action.
-                            if (intent.getAction() == null) {
-                                intent.setAction("android.intent.action.VIEW");
-                            }
                             final ShortcutInfoCompat.Builder builder =
                                     new ShortcutInfoCompat.Builder(instance, "shortcut_id_promote_arcade");
                             builder.setIcon(icon);
